A torrent can only be put in the download list with a full set of transfer figures. When none exist yet, a caller has to pass made-up zeros and an unknown time left, and nothing can later tell those from a real reading of a stalled torrent. It should be possible to list a torrent without figures and to ask any torrent whether its figures are real. Screens should also be able to get the bytes still to receive and the share ratio, each clearly marked when unknown. Existing callers must keep working unchanged.

TorrentInfo has one public way in: a constructor that takes the torrent, its status and eight further values, six of them longs in a row. It assumes that somebody has measured those values. That holds while a download is running, but a torrent can be in the list before anything has been measured, and the class has no way to express that state.

The program already runs into this. MainViewModel builds an item with five zeros, an eta of -1, a progress of 0 and null for the file priorities. Those values are fillers, not readings. Once the object exists they look exactly like the figures of a torrent that has started and is stuck at nothing. Only the negative eta hints at it, and a stalled download can have an unknown eta as well, so that hint proves nothing.

The root cause is that the fact "there are no figures" is lost at construction. No getter can recover it afterwards by inspecting values, because zero received and zero speed are legitimate readings. So the fact has to be recorded at the moment the caller knows it, and kept next to the other final fields.

I want a second public constructor that takes only the torrent and its status. It supplies the same neutral values the existing caller passes by hand, so every getter answers as it does for that caller's item today, and it also records that nothing was measured. The ten-argument constructor keeps its exact signature and records the opposite. Both hand over to one private constructor holding the present body, so the copying from the torrent row stays in one place.

One alternative is to treat the known filler combination as "no figures" inside the existing constructor. I reject that: a real torrent at its very first moment could produce the same combination, and the answer would flip for it without anyone asking. Another is to make the figures nullable wrapper objects, but then getReceivedBytes and its neighbours would change type or start returning null, and the detail page bindings read them as plain numbers.

A third option is to gather the figures in an object of their own and let the getters delegate to it. It reads well, but the class extends a type from a DAO package, and I would first have to check whether instances are ever serialised or handed between screens in a form where a new nested object matters. One more boolean beside the existing primitives is the smaller risk, and it gives callers the same answers.

Once the class knows whether its figures are real, it can also answer two questions it currently leaves to every screen. It holds received and uploaded bytes, yet offers neither the amount left nor the share ratio. Both are simple arithmetic with awkward unknown cases, which is exactly where separate screens would drift apart. I follow the convention getETA already documents, where a negative value means unknown, rather than introduce a second one.

Remaining bytes is the total minus the received bytes. The total belongs to the inherited item, so I read it through getTotalBytes, the getter that the copy constructor also relies on. If somebody sets a better size on the item later, the answer follows it. A total of zero or less counts as unknown, since a magnet whose file list has not arrived probably reports no size, and "0 bytes left" would wrongly read as finished. If received exceeds a known total, the result stops at zero, so a negative number always means unknown and never an overshoot.

The share ratio is uploaded divided by received, computed as a double. With nothing received there is no meaningful quotient: a plain floating-point division would give NaN or infinity, and either would end up in a label. I return a negative value there. An item without figures has zero received bytes, so the same condition covers it and the ratio needs no separate look at the flag. Remaining bytes does need that look, because a total may be set on such an item afterwards while the received count still means nothing.

Take a torrent with 512 bytes received, 100 uploaded and a total of 1024, built through the ten-argument constructor. Today getReceivedBytes gives 512 and getUploadedBytes gives 100, and a screen has to work out the rest. With the new code those two getters give the same, the remaining bytes come out as 512 and the share ratio as 0.1953125, and the item says that its figures are real.

Now take a torrent that has no figures. Today the caller passes the fillers and gets an object with 0 received, an eta of -1 and null priorities, indistinguishable from a stalled one. Through the shorter constructor the getters return those same values, but the item reports that it has no figures, and both derived values are -1. The fillers passed through the long constructor still count as figures, because that constructor takes its caller at its word. Moving MainViewModel to the shorter form is a natural follow-up there, and until it happens its items keep claiming real figures.

The copy constructor needs the flag too. TorrentListItem extends this class and probably starts from an existing item through it. If the flag were left out the class would not compile, since the field is final, but setting it to a fixed value would be the quiet mistake. It has to come from the source item, as the priorities beside it do, so that a copy of an item without figures does not begin to claim them. The derived values are computed on demand and need no copying.

Two comments need attention. The description at the top speaks of live figures passed in by the caller, so it gains a sentence on items that have none. The comment on getFilePriorities promises the array the constructor received, which does not cover a constructor that receives none, so it should say that null comes back in that case. The array itself is still kept as it is, and the remark about later changes showing through stays true.

Tests should pin the unknown cases more than the arithmetic. I would check that the short constructor yields no figures, an unknown remainder and an unknown ratio, and that the remainder stays unknown after a total is set on it. For the long constructor I would check the 512 of 1024 example, a total of zero, received above total giving exactly zero, and nothing received giving a negative ratio even with bytes uploaded. A small test subclass can confirm that a copy keeps the answer about figures in both directions.

@@ -3,6 +3,8 @@
  * in, and keeps them in final fields. It also pushes the values the download list reads into the
  * inherited item setters: id, title, folder, add time, bytes, progress and status. The copy
  * constructor carries over both sets of values, so a subclass can start from an existing snapshot.
+ * A torrent can also be given without live figures; the snapshot remembers that, so neutral values
+ * are not taken for measured ones when the bytes left and the share ratio are worked out.
  */
 package org.pridevex.libretorrent.core.model.data;
 
@@ -30,9 +32,34 @@
     private final long uploadSpeed;
     private final long eta;
     private final Priority[] filePriorities;
+    /**
+     * False when the torrent was given without live figures, so the figures above are only neutral
+     * values.
+     */
+    private final boolean transferFigures;
 
+    /**
+     * A torrent that has no live figures, such as one whose download has not started yet. The byte
+     * and speed getters then give zero, getETA gives a negative value and getFilePriorities gives
+     * null; hasTransferFigures tells that none of them were measured.
+     */
+    public TorrentInfo(Torrent torrent, Status status) {
+        this(torrent, status, 0, 0, 0, 0, 0, -1, 0, null, false);
+    }
+
+    /**
+     * A torrent with the live figures of its download. The figures are taken as measured, whatever
+     * their values; a negative eta stands for an unknown one.
+     */
     public TorrentInfo(Torrent torrent, Status status, long receivedBytes, long uploadedBytes, long totalBytes,
                        long downloadSpeed, long uploadSpeed, long eta, int progress, Priority[] filePriorities) {
+        this(torrent, status, receivedBytes, uploadedBytes, totalBytes, downloadSpeed, uploadSpeed, eta,
+                progress, filePriorities, true);
+    }
+
+    private TorrentInfo(Torrent torrent, Status status, long receivedBytes, long uploadedBytes, long totalBytes,
+                        long downloadSpeed, long uploadSpeed, long eta, int progress, Priority[] filePriorities,
+                        boolean transferFigures) {
         this.torrentId = torrent.id;
         this.magnet = torrent.getMagnet();
         this.fromMagnet = torrent.getFromMagnet();
@@ -45,6 +72,7 @@
         // The caller's array is kept as it is, so later changes to it show through
         // getFilePriorities.
         this.filePriorities = filePriorities;
+        this.transferFigures = transferFigures;
         setBtId(torrent.id);
         setBtFromMagnet(torrent.getFromMagnet());
         setTitle(torrent.name);
@@ -74,6 +102,7 @@
         this.uploadSpeed = info.uploadSpeed;
         this.eta = info.eta;
         this.filePriorities = info.filePriorities;
+        this.transferFigures = info.transferFigures;
         setBtId(info.getBtId());
         // Taken from the final field, which matches what the main constructor set from the same
         // torrent.
@@ -99,12 +128,46 @@
         return fromMagnet;
     }
 
+    /**
+     * Whether the transfer figures were passed in by the caller. When false, the zeros that the
+     * byte and speed getters return say nothing about the download.
+     */
+    public boolean hasTransferFigures() {
+        return transferFigures;
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
 
     public long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    /**
+     * Bytes still to receive; negative when unknown, that is without live figures or while the
+     * total size is not known. With a known total it never goes below zero, even if more than the
+     * total was received.
+     */
+    public long getRemainingBytes() {
+        // Read through the inherited getter, so a total set after construction counts here too.
+        long totalBytes = getTotalBytes();
+        if (!transferFigures || totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - receivedBytes);
+    }
+
+    /**
+     * Uploaded bytes per received byte, so 1 means that as much was given back as was taken;
+     * negative when unknown, that is without live figures or before anything was received.
+     */
+    public double getShareRatio() {
+        // Without live figures receivedBytes is zero, so this covers that case as well.
+        if (receivedBytes <= 0) {
+            return -1;
+        }
+        return (double) uploadedBytes / receivedBytes;
     }
 
     public long getDownloadSpeed() {
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Returns the same array the constructor received.
+     * Returns the same array the constructor received, or null when the torrent was given without
+     * live figures.
      */
     public Priority[] getFilePriorities() {
         return filePriorities;
